When a private-chat wrapper arrives with a "chatMsgList" array, one unreadable entry costs every entry behind it. The first bad element stops the unpacking, so valid private and group messages later in the array never reach their processors. An element that parses to no message at all is worse, because it makes the whole call fail. Each entry should stand on its own: skip the bad one, leave a stack trace if it raised a JSON error, and still deliver every readable normal chat message. The filtering, the order and the private-before-group hand-over must stay as they are.

I start with how the wrapper is unpacked today. dispatchChatMsgList reads the body, takes the "chatMsgList" array and loops over it, and the whole loop sits inside one try block. Each element is fetched with getJSONObject, turned back into text, passed to MqttUtils.parseWBMessage, and then sorted into a private or a group list. After the try, each list that exists goes to its processor through processBatch.

The trouble is the scope of that try. getJSONObject throws a JSONException as soon as an element is not a JSON object, and the catch sits outside the loop. One bad element therefore ends the iteration. The comment in the catch says as much: the loop ends early, and only what was collected before the error is still batched.

Take an array of three elements: a private message A with bizType 1 and msgType 0, then the bare string "oops", then a group message B, also with bizType 1 and msgType 0. Today index 0 puts A in the private list, index 1 throws, and index 2 is never looked at. The private processor gets a batch holding A, the group list is still null, and B is gone. All that remains is a stack trace about "oops", which says nothing of B.

The position of the bad element decides how much is lost, which makes the behaviour arbitrary. With "oops" at index 0, both lists stay null and neither A nor B is processed, although both are perfectly good. With "oops" at the end, nothing of value is lost. Messages that have no relation to each other beyond sharing an array should not depend on their neighbours like this.

There is a second way for an entry to fail. The result of parseWBMessage is used at once in wbMessage.getChatType(), with no check. I would have to look at the parser to know whether it ever returns null for text it cannot turn into a message, but it takes a plain string, so that is probably possible. If it does, the NullPointerException is not a JSONException, so it passes the catch and leaves the method before either batch is handed over. In that case even the messages already collected are lost.

So the rule I want is that reading an entry either yields a message or yields nothing, and yielding nothing only moves the loop on to the next index. I put that into a small private method, parseEntry, which owns the try and catch for a single element. It returns the parsed message, or null after printing the stack trace when a JSONException is raised. The loop then needs a single null check, and that check covers a null from the parser as well.

I consider optJSONObject instead, since it gives null rather than throwing. It would handle "oops", but without any trace, and the present code does print one for such an element. It would also leave a JSONException raised inside the parser to end the loop if the parser lets one out. Catching around both steps treats the two failures alike and keeps the printStackTrace habit of this method.

Another option is to leave everything in place and nest a second try inside the loop. That is the smallest step, but the sorting code already sits very deep, inside a switch, an if, a try, another if, a for and a further switch. One more level would make the part that matters hardest to read. Since the loop body has to change anyway, I move the sorting out too, into collectChatMessage, and the loop is left with reading an entry and passing it on.

Moving the sorting out affects the two lists. They start as null and are created on the first match, which a helper receiving them as parameters cannot do for its caller. I therefore create both empty at the start and replace the null tests before processBatch with isEmpty tests. The effect is the same: a processor is called only when at least one message matched, and never with an empty batch.

The filter keeps its meaning. Both branches of the inner switch repeat the same condition, bizType equal to 1 and msgType equal to 0. I state it once in isNormalChatMessage and test it before the switch on chat type. An entry with chatType 1 or 2 that passes still goes to the matching list, and any other chat type still falls through without effect. A command message with msgType 1 inside the array is dropped today and remains dropped; whether it should be is a separate question.

Running the three-element example through the new lines, index 0 adds A to the private list. At index 1 getJSONObject throws inside parseEntry, the trace is printed, null comes back and the loop goes on. Index 2 adds B to the group list. The private processor receives a batch with A, then the group processor receives a batch with B. With "oops" moved to index 0, the outcome is the same two batches. Messages keep their array order within each batch, because the loop still runs from index 0 upwards and only appends.

The outer catch is still needed. A body that is not JSON, or a "chatMsgList" that is not an array, throws before the loop begins, and there is nothing to salvage then. Its comment about messages collected before the error becomes false, so I rewrite it to say that only a failure of the wrapper itself arrives there. The method comment speaks of lists that stay null, and that needs correcting as well, as does the summary at the top, which should mention skipped entries.

I deliberately stop at JSONException and a null result. Catching every RuntimeException around the parser would also hide programming mistakes in it, and nothing here suggests that it signals bad input that way. If it does, that is better settled in the parser. For callers the signature is unchanged: ChatMessageReceiver passes in a message and gets nothing back, so it needs no adjustment. What differs for it is that more messages can arrive from a damaged array, and that several bad entries print several traces instead of one.

A test should pin down the mixed array with the bad element first, in the middle and last, and expect the same two batches each time. It should also cover an array of only bad elements, where neither processor may be called, and a readable array containing a command message, which must still be left out. An element that is JSON null is worth including, since getJSONObject rejects it just as it rejects a string. Finally, a body whose "chatMsgList" is not an array should end quietly with no batch at all.

@@ -3,8 +3,8 @@
  * private, 0 upload) and then its message type (0 normal, 1 cmd). A second entry point unpacks a
  * private-chat wrapper whose JSON body carries a "chatMsgList" array. It keeps only the normal
  * chat messages in that array and hands them to the private and group chat processors in one batch
- * each. Both entry points are synchronized on the one lazily created instance, so calls run one at
- * a time.
+ * each. An entry that cannot be read is skipped and does not hold back the entries after it. Both
+ * entry points are synchronized on the one lazily created instance, so calls run one at a time.
  */
 package com.zalvotec.sdk.core.storage.db.service;
 
@@ -101,14 +101,18 @@
 
     /**
      * Only a chatType 1 wrapper is unpacked. For any other chat type, or an empty body, both lists
-     * stay null and nothing is processed.
+     * stay empty and nothing is processed.
+     *
+     * Every entry of the wrapper is read on its own. One that cannot be read is skipped, and the
+     * entries before and after it are still handed to their processor in array order.
      */
     public synchronized void dispatchChatMsgList(WBMessage message) {
         if (message == null) {
             return;
         }
-        List<WBMessage> privateChatMessageList = null;
-        List<WBMessage> groupChatMessageList = null;
+        // Filled by collectChatMessage. A list that is still empty at the end is not handed over.
+        List<WBMessage> privateChatMessageList = new ArrayList<>();
+        List<WBMessage> groupChatMessageList = new ArrayList<>();
         switch (message.getChatType()) {
             case 1:
                 String body = message.getBody();
@@ -118,48 +122,73 @@
                         if (jsonObject.has("chatMsgList")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("chatMsgList");
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                // Each array element is turned back into JSON text and parsed with
-                                // the same parser used for single messages.
-                                WBMessage wbMessage = MqttUtils.parseWBMessage(jsonArray.getJSONObject(i).toString());
-                                switch (wbMessage.getChatType()) {
-                                    case 1:
-                                        //private message
-                                        if (wbMessage.getBizType() == 1 && wbMessage.getMsgType() == 0) {
-                                            // The lists are created lazily, so processBatch runs
-                                            // only when at least one message matched.
-                                            if (privateChatMessageList == null) {
-                                                privateChatMessageList = new ArrayList<>();
-                                            }
-                                            privateChatMessageList.add(wbMessage);
-                                        }
-                                        break;
-                                    case 2:
-                                        //group message
-                                        if (wbMessage.getBizType() == 1 && wbMessage.getMsgType() == 0) {
-                                            if (groupChatMessageList == null) {
-                                                groupChatMessageList = new ArrayList<>();
-                                            }
-                                            groupChatMessageList.add(wbMessage);
-                                        }
-                                        break;
+                                WBMessage wbMessage = parseEntry(jsonArray, i);
+                                // A null entry was unreadable; the loop simply goes on.
+                                if (wbMessage != null) {
+                                    collectChatMessage(wbMessage, privateChatMessageList, groupChatMessageList);
                                 }
                             }
                         }
                     } catch (JSONException e) {
-                        // A parse error ends the loop early. Messages collected before it are
-                        // still batched below, because batching happens outside the try.
+                        // The wrapper itself is unreadable: its body is not JSON, or
+                        // "chatMsgList" is not an array. A single bad entry does not end up
+                        // here, because parseEntry deals with it.
                         e.printStackTrace();
                     }
                 }
                 break;
         }
         // The private batch is always handed over before the group batch.
-        if (privateChatMessageList != null) {
+        if (!privateChatMessageList.isEmpty()) {
             MqttPrivateChatMessageProcessorImpl.getInstance().processBatch(privateChatMessageList);
         }
 
-        if (groupChatMessageList != null) {
+        if (!groupChatMessageList.isEmpty()) {
             MqttGroupChatMessageProcessorImpl.getInstance().processBatch(groupChatMessageList);
         }
     }
+
+    /**
+     * Reads one element of "chatMsgList" without touching the others. Returns null when the element
+     * is not a JSON object or does not parse into a message.
+     */
+    private static WBMessage parseEntry(JSONArray entries, int index) {
+        try {
+            // The element is turned back into JSON text and parsed with the same parser used for
+            // single messages.
+            return MqttUtils.parseWBMessage(entries.getJSONObject(index).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether an unpacked entry is a normal chat message, the only kind that is batched.
+     */
+    private static boolean isNormalChatMessage(WBMessage wbMessage) {
+        return wbMessage.getBizType() == 1 && wbMessage.getMsgType() == 0;
+    }
+
+    /**
+     * Adds a normal chat message to the list of its chat type. Anything else, such as a cmd message
+     * or a chat type other than 1 or 2, is left out of both lists.
+     */
+    private static void collectChatMessage(WBMessage wbMessage,
+                                           List<WBMessage> privateChatMessageList,
+                                           List<WBMessage> groupChatMessageList) {
+        if (!isNormalChatMessage(wbMessage)) {
+            return;
+        }
+        switch (wbMessage.getChatType()) {
+            case 1:
+                //private message
+                privateChatMessageList.add(wbMessage);
+                break;
+            case 2:
+                //group message
+                groupChatMessageList.add(wbMessage);
+                break;
+        }
+    }
 }
